Friend sync cannot be retried after it fails. If the contact and token upload fails to reach the server, the progress bar just disappears. The list stays empty, and the only way forward is inviting nobody.

If the proposal list itself fails to load, the user sees a toast and is stuck the same way. A later reopening of the source dialog does nothing, because the upload counts as already done.

After any failed sync, the source dialog should come back so the user can try again, with the same sources or different ones. A new attempt must not resend data gathered by the failed one.

The sync starts from the non-cancelable source dialog built inside initAdapters. Its OK callback copies three checkbox states into the getPrivateContacts, getFacebookFriends and getGoogleFriends flags, dismisses the dialog and calls getFriendProposals. That chain ends in sendFriendSyncRequest.

The upload callback has two outcomes. On any HTTP reply it sets contactsSentToBackend to true and requests the proposals. On a transport failure it prints the stack trace and hides the progress bar. Its own comment admits that nothing retries after that. The proposal callback's onFailure shows a download toast and hides the progress bar. Non-2xx replies are routed into that same onFailure.

In both failure cases the screen is left with an empty list and a next button that sends whatever is checked, which is nothing.

There is a second trap. contactsSentToBackend becomes true as soon as the upload gets a reply. Suppose the proposals then fail or come back empty, and the view is rebuilt. initAdapters sees no invitations and shows the dialog again, but the OK click reaches getFriendProposals, which returns at once on the guard. The dialog closes and nothing happens.

My approach is to move the dialog construction out of initAdapters into its own private method that can be called again later. initAdapters keeps calling it when there is nothing to show. Both failure paths call it as well, once the progress bar is hidden, and only while getCommandListener() is not null. That matches how those callbacks already decide that the fragment is still alive.

The method also returns early in two cases: when getActivity() is null, because a late network reply could otherwise build a dialog with no context, and when materialDialog is already showing, so a duplicate failure cannot stack two copies. materialDialog already holds the dialog, so it serves for that check.

I could add a separate retry dialog with its own buttons. That would need new text and button labels that the fragment does not have. I could also silently re-run sendFriendSyncRequest, but that gives the user no control and could loop while offline. Reusing the existing dialog is better: the user can also drop a source whose login failed, and the dialog's behaviour stays exactly as it is today.

Showing the dialog again is not enough on its own, because a second round would inherit state from the first. onLoadFinished appends to emailList and never clears it, so a second contacts load would send every address twice. fbtoken and googleToken keep their old values even if the user unchecks Facebook or Google this time. contactsSentToBackend may already be true from a round whose proposal fetch failed.

So the OK click starts a fresh round. It sets contactsSentToBackend to false, clears emailList and nulls both tokens, all before the flags are copied and getFriendProposals runs. That also fixes the dead OK click after a view rebuild.

The guard still does its job inside one round. Every step clears its flag before it starts. Token, permission and loader callbacks from the current round therefore re-enter with their own flag already false, and they still hit the guard once the upload has answered. The comments on contactsSentToBackend and emailList need to describe the reset. The comment in the upload failure branch about nothing retrying is no longer true and has to change.

Example one: the user checks only contacts, the loader yields three addresses, and the upload fails with no network. Today the progress bar hides and the screen stays empty for good. With the change the dialog reappears. If the user picks contacts again and presses OK, emailList is cleared and refilled with the same three addresses, so the second upload carries three entries, not six.

Example two: the upload gets a reply but the proposal request answers 500. Today the toast appears, contactsSentToBackend stays true, and any later OK click is swallowed. With the change the toast appears, the dialog opens, and OK resets the flag so a full new round runs.

There are some edge cases. A successful but empty proposal list still only shows the info message and does not reopen the dialog; that is not a failure, and reopening there would nag. A failure that arrives after the fragment has left its activity opens no dialog, because of the null checks. The dialog stays non-cancelable, so a retry round cannot be abandoned midway. That matches the first showing.

A test should make setContactMails fail and assert that the dialog is shown again. It should then run the contacts path twice and check that the second request holds each address once. It should also assert that an OK click after a failed proposal fetch issues a new upload.

@@ -74,7 +74,8 @@
     private int READ_CONTACTS_REQUEST_CODE = 1;
     /**
      * Becomes true once the contact upload gets any HTTP reply. From then on getFriendProposals
-     * returns at once, so the sync runs at most once per fragment instance.
+     * returns at once, so late callbacks cannot start a second upload in the same round. An OK
+     * click in the sync dialog resets it to false and starts a new round.
      */
     public boolean contactsSentToBackend = false;
     /**
@@ -86,8 +87,8 @@
     private boolean getGoogleFriends = false;
 
     /**
-     * Filled by onLoadFinished. Empty when contacts were not chosen or permission was denied, and
-     * sent in that state.
+     * Filled by onLoadFinished and cleared when a new sync round starts from the dialog. Empty
+     * when contacts were not chosen or permission was denied, and sent in that state.
      */
     private List<String> emailList = new ArrayList<>();
     /**
@@ -203,33 +204,54 @@
         else
         {
             // We have to display first, friend sync dialog
-            FriendSyncOptionAdapter syncOptionAdapter = new FriendSyncOptionAdapter(getCommandListener());
-
-            // Cancelable and outside-touch are both off, so the OK button is the only way to close
-            // the dialog and start the sync.
-            materialDialog = new MaterialDialog.Builder(getActivity())
-                    .title(R.string.friend_sync_dialog_title)
-                    .content(R.string.friend_sync_dialog_content)
-                    .adapter(syncOptionAdapter, null)
-                    .onPositive(new MaterialDialog.SingleButtonCallback()
+            showSyncOptionsDialog();
+        }
+    }
+
+    /**
+     * Shows the dialog for choosing the sources of friend proposals. Used when nothing is loaded
+     * yet and again after a failed sync, so the user can retry with the same or other sources.
+     */
+    private void showSyncOptionsDialog()
+    {
+        // A failure reply can arrive after the fragment has left its activity, and a dialog that
+        // is already open must not be stacked a second time.
+        if (getActivity() == null || (materialDialog != null && materialDialog.isShowing()))
+            return;
+
+        FriendSyncOptionAdapter syncOptionAdapter = new FriendSyncOptionAdapter(getCommandListener());
+
+        // Cancelable and outside-touch are both off, so the OK button is the only way to close
+        // the dialog and start the sync.
+        materialDialog = new MaterialDialog.Builder(getActivity())
+                .title(R.string.friend_sync_dialog_title)
+                .content(R.string.friend_sync_dialog_content)
+                .adapter(syncOptionAdapter, null)
+                .onPositive(new MaterialDialog.SingleButtonCallback()
+                {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
                     {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
-                        {
-                            // The choices are copied into the flags before getFriendProposals
-                            // reads them.
-                            getPrivateContacts = syncOptionAdapter.isContactListChecked();
-                            getFacebookFriends = syncOptionAdapter.isFacebookChecked();
-                            getGoogleFriends = syncOptionAdapter.isGoogleChecked();
-                            dialog.dismiss();
-                            getFriendProposals();
-                        }
-                    })
-                    .positiveText(R.string.ok)
-                    .canceledOnTouchOutside(false)
-                    .cancelable(false)
-                    .show();
-        }
+                        // Every OK click starts a new sync round: data gathered by an earlier,
+                        // failed round is dropped, so no email is sent twice and no token is sent
+                        // for a source that is no longer checked.
+                        contactsSentToBackend = false;
+                        emailList.clear();
+                        fbtoken = null;
+                        googleToken = null;
+                        // The choices are copied into the flags before getFriendProposals
+                        // reads them.
+                        getPrivateContacts = syncOptionAdapter.isContactListChecked();
+                        getFacebookFriends = syncOptionAdapter.isFacebookChecked();
+                        getGoogleFriends = syncOptionAdapter.isGoogleChecked();
+                        dialog.dismiss();
+                        getFriendProposals();
+                    }
+                })
+                .positiveText(R.string.ok)
+                .canceledOnTouchOutside(false)
+                .cancelable(false)
+                .show();
     }
 
     /**
@@ -385,12 +407,13 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t)
             {
-                // After a transport failure contactsSentToBackend stays false and nothing retries
-                // the upload.
+                // After a transport failure contactsSentToBackend stays false and the source
+                // dialog is offered again, so the user can retry the upload.
                 t.printStackTrace();
                 if (getCommandListener() != null)
                 {
                     getCommandListener().hideProgressBar();
+                    showSyncOptionsDialog();
                 }
             }
         });
@@ -441,7 +464,11 @@
         {
             showDownloadErrorMessageToast();
             if (getCommandListener() != null)
+            {
                 getCommandListener().hideProgressBar();
+                // No proposals could be loaded; let the user start a new sync round.
+                showSyncOptionsDialog();
+            }
         }
     };
 
